Avatar uploads send the chosen photo exactly as it lies on disk. A picture straight from the camera is thousands of pixels wide, far more than an avatar needs, so the upload wastes mobile data and is slow on a weak connection.

Large JPEG and PNG photos should go out with their longer side reduced to 1024 pixels, in the same image format, and still the right way up. Losing the photo's embedded metadata in that case is acceptable. Photos already within that size, and files of any other kind, should be sent unchanged.

Today `uploadAvatar` wraps the file with `file.asRequestBody(contentType)` and adds it as the `student_avatar` part. That body streams the file's bytes as they are, so the upload is slightly larger than the file, by the multipart framing around it. Nothing at that point looks at the picture's dimensions.

`createImageFile` produces a `.jpg` file, and the photo picker dialog calls it, so camera pictures probably take this route. A 4000 by 3000 JPEG is an ordinary result from a phone camera. Under the present code all of its bytes are sent for an image that is most likely shown as a small avatar.

The obvious place to shrink the photo is inside `uploadAvatar`, before the multipart body is built. I don't want that, because decoding and compressing a bitmap is slow and the method is probably called from the user interface on the main thread. The present body has a useful property here: it only touches the disk when the request is sent. I keep that by writing a small `RequestBody` subclass, `AvatarBody`, which prepares its content lazily. The call itself should run on a background thread, and that is worth confirming, since the laziness is only a gain if it does.

`AvatarBody` has to report a real `contentLength`. If it kept the default of -1, the whole multipart request would lose its known length and would be sent chunked, which the server may not accept. The length of a compressed image is only known after compression, so both `contentLength` and `writeTo` go through one lazy `content`. The work is done once, and the announced length always matches the bytes written.

The content is either the shrunk bytes or the same `file.asRequestBody(type)` that is used now. `shrinkPhoto` returns null whenever the file should go out untouched, and the fallback takes over. This also preserves the result for a missing file: reading its bounds leaves the width and height at 0, so the function returns null and the plain file body fails on reading just as it does today.

The part's name, its `fileName` and its `contentType` stay as they are. Because `fileName` goes out unchanged, the image format should not change either, or a PNG could arrive carrying JPEG data. I therefore choose the output format from `outMimeType`, which the decoder derives from the data and not from the file's extension. JPEG stays JPEG, PNG stays PNG, and anything else, such as an animated GIF that would lose its frames, is sent unchanged.

Memory needs care, since a 4000 by 3000 picture takes 48,000,000 bytes when decoded at four bytes per pixel. So `shrinkPhoto` first reads only the bounds and then sets `inSampleSize` to the longer side divided by 1024. For this picture that is 3, which the documentation says is rounded down to the power of two, 2. The decoded bitmap is then 2000 by 1500 and takes 12,000,000 bytes. Because the division rounds down, the decoded longer side never falls below 1024, so the final step only ever shrinks.

That final step uses a scale of 1024 divided by the decoded longer side, here 0.512, which gives 1024 by 768. I compute the scale from the decoded bitmap and not from the original bounds, so the result is right even if a decoder honours a sample size of 3 literally. An 800 by 600 photo has a longer side of 800, so `shrinkPhoto` returns null and its bytes go out as they do now. A longer side of exactly 1024 also counts as small enough, while 1025 is scaled down.

Orientation is the easy thing to get wrong. Many cameras store the pixels sideways and record the rotation in an EXIF tag, `BitmapFactory` does not apply that tag, and `compress` does not write it back. Without handling it, a portrait photo that displays properly today would arrive lying on its side. I read the tag with the platform's `ExifInterface` and build the rotation into the same `Matrix` that scales, so the pixels are resampled once. With the 90 degree tag, the 4000 by 3000 example becomes an upright 768 by 1024 image.

The mirrored orientations are rarer, but they are cheap to cover, because each one is a rotation followed by a horizontal flip. If the tag cannot be read, an `IOException` is caught and the photo is treated as upright, since a possibly rotated avatar is better than a failed upload. The rest of the metadata, such as the capture date, is absent from a shrunk photo. I don't copy it over, because an avatar has no use for it.

I considered adding a size parameter to `uploadAvatar`, but there is one kind of avatar and no sign that callers need different sizes. Private constants in the companion object keep the method's signature the same and put the numbers in one place. A JPEG quality of 85 is a common compromise between size and visible loss, and PNG ignores the value. The comment above the request body also needs rewording, because the file may now be shrunk as well as read at send time; the warning that it must still exist then remains true.

A test should run on a device or with real graphics support, because the work is done by the platform's decoder. It should pin that a 4000 by 3000 JPEG arrives as a 1024 by 768 JPEG, that the same picture with a 90 degree tag arrives as 768 by 1024, and that a large PNG remains a PNG. It should also check that a photo of exactly 1024 pixels and a large GIF arrive byte for byte. Finally, it should compare `contentLength` with the number of bytes written, for both a shrunk and an untouched file.

@@ -3,7 +3,8 @@
  * as LiveData, chooses the label for the language setting, checks and requests camera and media
  * permissions, and uploads a photo file as the student avatar. requestPermissions either shows the
  * explanation dialog or asks the system directly. createImageFile gives a fresh picture file, and
- * uploadAvatar posts a file through the repository's remote source. Both uploadAvatar and the
+ * uploadAvatar posts a file, shrunk first when it is a large JPEG or PNG photo, through the
+ * repository's remote source. Both uploadAvatar and the
  * profile getter cast the repository to StudentRepositoryImpl, so they throw ClassCastException
  * with any other ProfileRepository.
  */
@@ -12,6 +13,9 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import androidx.core.app.ActivityCompat
@@ -33,8 +37,13 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import util.HashHelper
@@ -148,9 +157,9 @@
         } catch (e: IllegalArgumentException) {
             // an unparsable type leaves the file body without a content type
         }
-        // The body reads the file from disk when the request is written, so the file must still
-        // exist when the upload runs.
-        val requestBody = file.asRequestBody(contentType)
+        // The body reads the file, and shrinks a large photo, only when the request is sent, so
+        // the file must still exist when the upload runs.
+        val requestBody = AvatarBody(file, contentType)
 
         // The avatar part: Content-Disposition form-data named "student_avatar", with the file name.
         bodyBuilder.addFormDataPart("student_avatar", fileName, requestBody)
@@ -174,7 +183,27 @@
         MutableLiveData<Bitmap?>()
     }
 
+    /**
+     * The avatar file as a request body. The content is prepared once, on first use, so the
+     * reported length always matches the bytes written.
+     */
+    private class AvatarBody(private val file: File, private val type: MediaType?) : RequestBody() {
+        private val content: RequestBody by lazy {
+            shrinkPhoto(file)?.toRequestBody(type) ?: file.asRequestBody(type)
+        }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+    }
+
     companion object {
+        /** Longest side, in pixels, of an uploaded JPEG or PNG avatar. */
+        private const val MAX_AVATAR_SIDE = 1024
+        private const val AVATAR_QUALITY = 85
+
         fun createImageFile(fragment: AccountSettingsFragment): File {
             // Uses the pattern yyyyMMdd_HHmmss in the default locale, giving names of the form
             // JPEG_<date>_<time>_<random>.jpg.
@@ -188,6 +217,58 @@
             return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
         }
 
+        /**
+         * The photo scaled down to MAX_AVATAR_SIDE in its own format, or null when the file should
+         * be sent as it is: small enough already, neither JPEG nor PNG, or not readable.
+         */
+        private fun shrinkPhoto(file: File): ByteArray? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            if (longerSide <= MAX_AVATAR_SIDE) return null
+            val format = when (options.outMimeType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                else -> return null
+            }
+
+            // Sampling keeps the decoded bitmap small but never below MAX_AVATAR_SIDE.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = longerSide / MAX_AVATAR_SIDE
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+            val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = orientationMatrix(file)
+            matrix.postScale(scale, scale)
+            val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val output = ByteArrayOutputStream()
+            return if (scaled.compress(format, AVATAR_QUALITY, output)) output.toByteArray() else null
+        }
+
+        /** Turns the stored pixels upright; compressing drops the EXIF tag that says how. */
+        private fun orientationMatrix(file: File): Matrix {
+            val orientation = try {
+                ExifInterface(file.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // an unreadable tag leaves the photo as it is stored
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            // The mirrored orientations are a rotation followed by a horizontal flip.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
         fun showPermissionDialog(fragment: AccountSettingsFragment) {
             val builder = AlertDialog.Builder(fragment.requireActivity())
             builder.setTitle(
